The Library test only covers content that belongs to the signed-in user, so a Library ignoring ownership would still pass. Also cover a second user with a favourite and an album of their own, neither of which may appear in the signed-in user's Library.

The header comment says what the scenario proves: Favourites lists only the favourite asset, and the empty album's name appears among the albums. It also says the two assets from setup differ only in the favourite flag, which means they share an owner. The flag is therefore the only thing the Favourites check can tell apart. Nothing belongs to anybody else, so a request that forgot the owner would return the same list as a correct one.

I want a separate case rather than more data in setup. The existing scenario walks from the tiles to the viewer, ending on the pager and the sunset.jpg text, and its comment about two assets stays true if setup is left alone. The new case creates the second user, a favourite named forest.jpg and an album named "Mountain hike" itself, then signs in as ann@example.org. Because forest.jpg is also a favourite, the flag cannot be what excludes it; only ownership can. The header comment needs a sentence about this case, since it currently describes a single flow.

The main trap is an absence check that passes because the screen has not loaded yet. So each one runs on a dump that already contains the signed-in user's own item: "Beach trip" for the albums, and the id held in favourite for the Favourites list. Both albums probably arrive in one response, so once the first name is on screen the second would be too if it were wrongly included. For the asset I compare ids rather than file names, because the list identifies its thumbnails by id.

Suppose Favourites selected on the flag alone. With the present data it would show the sunset.jpg id and leave out street.jpg, and the existing scenario would be satisfied. With the new data the same fault would also list the forest.jpg id, and the assertFalse on it would fail with the screen dump as its message. Likewise, an album list covering every user would contain both "Beach trip" and "Mountain hike", and the first absence check would fail. When ownership is respected, only "Beach trip" and the sunset.jpg id appear, and the case passes.

@@ -3,7 +3,8 @@
  * opens Favourites to check that only the favourite asset is listed, and taps that thumbnail to
  * reach the viewer. Setup adds two assets that differ only in the favourite flag, so the
  * Favourites filter has something to exclude. It also adds an empty album whose name must appear
- * among the albums.
+ * among the albums. A second case gives another user a favourite and an album of their own, and
+ * checks that neither shows up in the signed-in user's Library.
  */
 package com.raldevex.immichctrl;
 
@@ -77,4 +78,25 @@
         assertTrue(screen, screen.contains("pager"));
         assertTrue(screen, screen.contains("text \"sunset.jpg\""));
     }
+
+    @Test
+    public void showsOnlyTheSignedInUsersAlbumsAndFavourites() {
+        String guest = server.addUser("guest@example.org", "secret", "Guest", false, null);
+        // Also a favourite, so only its owner can keep it out of the list.
+        String foreign = server.addAsset(guest, "forest.jpg", new byte[]{7, 8, 9}, java.time.Instant.now(), "IMAGE", null, true,
+                "timeline", 0, null, null, null, null, null, null, null, null, 0, null);
+        server.addAlbum(guest, "Mountain hike", Collections.emptyList(), "");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        qi0 host = qi0.of(activity);
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        host.root.findClickable("Library").performClick();
+        // Waiting for the user's own content first means each list is filled when it is checked.
+        String screen = Screens.awaitText(host, "Beach trip");
+        assertFalse(screen, screen.contains("Mountain hike"));
+
+        host.root.findClickable("Favourites").performClick();
+        screen = Screens.awaitText(host, favourite);
+        assertFalse(screen, screen.contains(foreign));
+    }
 }
